When the confirm step of the map LU wizard is shown again, the connected host table gets one row per stored row ID. A row ID is a port name plus an iSCSI name, so a host chosen on two ports shows up twice with the same nickname and the same iSCSI name. The second row tells the user nothing and makes the host list look longer than it is. On this redisplay, each connected host should appear once, under the nickname of its first stored entry, with the stored order kept. Lists without repeats must look exactly as they do today.

The redisplay action sets the wizard to step 7 and then rebuilds two view tables from values the form already holds. The host table comes from two parallel arrays. The first is the stored nicknames, passed through as `form.getConfirmNickName()`. The second is derived from `form.getConfirmPortName()`: for each row ID, the code takes the substring after the first `InitiatorBean.PORT_ISCSI_DELIM`. Both arrays go to `createViewTGHostList` exactly as they are, index by index.

Because a row ID pairs a port with an iSCSI name, the same initiator selected on two ports produces two row IDs that differ only in the port part. After the substring, the two entries are the same iSCSI name. The nickname belongs to the host rather than the port, so it is almost certainly the same too. The table then shows two identical rows.

Take row IDs "P0:iqn.2000-01.local:h1", "P1:iqn.2000-01.local:h1" and "P0:iqn.2000-01.local:h2", with nicknames "h1", "h1" and "h2". Today the second array is "iqn.2000-01.local:h1", "iqn.2000-01.local:h1", "iqn.2000-01.local:h2", and the table has three rows. The first two cannot be told apart. With the change, the table has two rows: "h1" with "iqn.2000-01.local:h1", then "h2" with "iqn.2000-01.local:h2". The first colon sits after the port name, so the colon inside the IQN stays part of the name, as it does now.

I keep the collapse inside the display path of this action and leave the stored confirm values alone. The doAction comment says step 7 makes a later pass of the parent action keep the stored confirm values. If the port-name and nickname arrays on the form were rewritten, that pass and whatever finally submits the mapping would lose the per-port selections. That would change what gets created, not just what is shown. So the form getters are only read, and the narrowed arrays go only to `createViewTGHostList`.

The narrowing needs to keep the nickname and iSCSI arrays paired, so I apply one rule to both. A small private helper takes any array and the per-row iSCSI names. It drops every index whose iSCSI name already appeared at an earlier index. I call it once with the nicknames and once with the iSCSI names themselves, both times against the unnarrowed iSCSI array, so the same indices are dropped from each. This is simpler than building a map from name to nickname, and it keeps the stored order without needing a sorted or linked collection. A second tiny helper answers whether the name at a given index appeared before it. The lists are short host selections, so the quadratic scan costs nothing that matters.

The helper has to leave today's behaviour intact in every case without repeats. If nothing is dropped, it returns the very array it was given. A null array comes back as null, so a form without stored nicknames still passes null, and a null port-name array still leads to a null iSCSI array with the nicknames passed through unchanged. The nickname array might not match the row ID array in length. Entries past the end of the iSCSI array are always kept, so a longer nickname array keeps its tail as it does now. For a shorter one, the kept indices are increasing, so the pairing that exists today holds for the narrowed prefix.

Names are compared with `equals`, so comparison is exact. iSCSI names are meant to be case-insensitive, but the values here all come from the same stored selection, which probably writes each name in one consistent form. I would rather not merge rows that the rest of the program treats as different. If the first row's nickname differs from a later duplicate's, the first one wins. That fits "the host as first chosen" and cannot happen if nicknames are per host, as I expect.

A few comments become incomplete. The explanatory block at the top of doAction describes the host table's inputs, so it gains a sentence saying a host on several ports is listed once. The bilingual heading over the host section and the class javadoc get the same short statement, and the new helpers get javadoc in the file's two-language span style. They sit under a new private-methods section header that matches the existing separators. No import is needed, since only arrays and `String.equals` are used.

The parent's first pass probably builds the same table from the controller's data and may still show one row per port. I cannot settle that here, and it should be checked. If so, the two screens disagree until the parent gets the same rule. The helpers are private on purpose, so nothing outside this class starts depending on them before that decision is made.

A test should pin down several cases. Row IDs with no repeated iSCSI name must pass the original array instances through unchanged. The three-entry case above must produce two rows in stored order, with the nickname of the first occurrence. A null nickname array with duplicate row IDs must give null nicknames and deduplicated names. A nickname array longer than the row IDs must keep its trailing entries. A row ID without the delimiter must still use the whole string as its name and be deduplicated like any other.

@@ -21,6 +21,14 @@
  * 
  * <span class="en">
  * [Create ISCSITarget] Wizard "Confirm" ISCSITarget Setting window.
+ * </span>
+ * 
+ * <span class="ja">
+ * 同一iSCSI名の接続Hostは最初の行のみ表示します。
+ * </span>
+ * 
+ * <span class="en">
+ * A connected host reached through several ports is shown only once.
  * </span>
  * 
  * @see jp.co.elbelio.rsd.snm.view.wizard.createmaplu2.action.CreateMapLUWizardConfirmTGAction1
@@ -113,7 +121,9 @@
       // stored confirm values. Nothing is reread from the controller here; both tables are rebuilt
       // only because request attributes last one request. The host table takes the stored
       // nicknames and, as its second array, the iSCSI names of the stored row IDs (the parent
-      // stores both; a row ID is the port name, ':' and the iSCSI name).
+      // stores both; a row ID is the port name, ':' and the iSCSI name). A host stored under more
+      // than one port is listed once, with the nickname of its first row ID; the stored arrays on
+      // the form are left as they are.
       CreateMapLUWizardForm form = (CreateMapLUWizardForm) baseForm;
       
       // <span class="ja">Move到Step</span>
@@ -126,8 +136,8 @@
             form.getConfirmPlatform(), form.getConfirmMiddleware(),
             form.getConfirmDefaultiSCSIName(), form);
       
-      // <span class="ja">[接続Host情報]作成</span>
-      // <span class="en">Create [Connected Host information]</span>
+      // <span class="ja">[接続Host情報]作成(同一Hostは1行)</span>
+      // <span class="en">Create [Connected Host information] (one row per host)</span>
       String[] rowIDTGHost = form.getConfirmPortName();
       String[] confirmiSCSIName = null;
       if (rowIDTGHost != null) {
@@ -137,8 +147,11 @@
                   rowIDTGHost[i].indexOf(InitiatorBean.PORT_ISCSI_DELIM) + 1);
          }
       }
-      createViewTGHostList(form.getConfirmNickName(), confirmiSCSIName,
-            form);
+      String[] hostNickName = selectFirstHostEntries(
+            form.getConfirmNickName(), confirmiSCSIName);
+      String[] hostiSCSIName = selectFirstHostEntries(confirmiSCSIName,
+            confirmiSCSIName);
+      createViewTGHostList(hostNickName, hostiSCSIName, form);
 
       actionForward = mapping.findForward("success");
 
@@ -146,4 +159,73 @@
             actionForward);
       return actionForward;
    }
+
+   // =========================================================================
+   // <span class="ja">非公開メソッド</span><span class="en">Private methods</span>
+   // -------------------------------------------------------------------------
+   /**
+    * <span class="ja">
+    * iSCSI名が前の行と重複する要素を除いた配列を返します。
+    * </span>
+    * 
+    * <span class="en">
+    * Returns the entries of values whose iSCSI name does not appear at an
+    * earlier index. Entries beyond the end of iSCSINames are kept. When
+    * nothing is dropped, values itself is returned.
+    * </span>
+    * 
+    * @param values
+    * <span class="ja">絞り込む配列</span>
+    * <span class="en">array to narrow, paired by index with iSCSINames</span>
+    * 
+    * @param iSCSINames
+    * <span class="ja">行ごとのiSCSI名</span>
+    * <span class="en">iSCSI name of each row</span>
+    * 
+    * @return
+    * <span class="ja">重複を除いた配列</span>
+    * <span class="en">values without the repeated hosts</span>
+    */
+   private String[] selectFirstHostEntries(String[] values,
+         String[] iSCSINames) {
+      if (values == null || iSCSINames == null) {
+         return values;
+      }
+      int dropCount = 0;
+      for (int i = 0; i < values.length && i < iSCSINames.length; i++) {
+         if (isListedBefore(iSCSINames, i)) {
+            dropCount++;
+         }
+      }
+      if (dropCount == 0) {
+         return values;
+      }
+      String[] selected = new String[values.length - dropCount];
+      int j = 0;
+      for (int i = 0; i < values.length; i++) {
+         if (i < iSCSINames.length && isListedBefore(iSCSINames, i)) {
+            continue;
+         }
+         selected[j++] = values[i];
+      }
+      return selected;
+   }
+
+   /**
+    * <span class="ja">
+    * 指定位置の名前が前の位置に既に存在するか判定します。
+    * </span>
+    * 
+    * <span class="en">
+    * Tells whether the name at index already appears at an earlier index.
+    * </span>
+    */
+   private boolean isListedBefore(String[] names, int index) {
+      for (int i = 0; i < index; i++) {
+         if (names[index] != null && names[index].equals(names[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
